A press that lifts before it becomes a drag is lost today: no callback runs, so a caller that wants a plain tap to pick a playback position gets nothing.

Let callers optionally receive such taps, with the position where the pointer lifted. Only the pointer that started the gesture counts, and only if it lifts less than the touch slop away from where it went down, in any direction. A reported tap should consume the release. Presses whose changes are consumed elsewhere stay silent. Existing four-callback construction must keep compiling and behaving as it does now.

The header comment states the gap plainly: if the pointer lifts before the slop is passed, no callback runs. The code agrees with it. When the tracked pointer goes up, the loop looks for another pressed pointer, and if there is none, the `?: break` leaves the loop without recording anything. A short press therefore looks the same to the caller as no press at all. For a class that selects a playback position, a tap is a natural way to jump there, so the caller needs to hear about it.

The place to recognise a tap is exactly that `?: break`. At that point I know that the tracked pointer has just lifted, that nothing else is pressed, and that no drag has started. Recognising it after the loop from a null `dragChange` alone would be wrong, because the header says that a consumed change also ends the gesture early, and that case must stay silent. So I record the release in a separate `tapChange`, declared next to `dragChange`, and act on it only once the loop is over.

Not every release at that point is a tap, though. The comment there says that tracking moves to another pointer when the tracked one lifts, so the last finger up may not be the one that started the gesture. Reporting its position could send playback to a place the first finger never touched. I therefore require `pointer == pointerId`. A second finger that comes and goes while the first stays down does not spoil the tap, but a press that was handed over to another finger never becomes one.

Distance matters as well. The slop for a drag is measured by the drag direction, so a long slide across that direction probably never starts a drag, and its release would otherwise pass for a tap. I compare the straight-line distance between `down.position` and the release position with `touchSlop`, using a strict less-than, so a release at exactly the slop distance is not a tap. This also counts any movement carried by the release itself. It is a net distance, so a finger that wanders across the drag direction and comes back still counts as a tap, which I accept as harmless.

Suppose the slop is 18 pixels, and a finger goes down at (100, 40) and lifts at (103, 42) with no other pointer pressed. Today the loop breaks and no callback runs. With the change, the distance is about 3.6, so the caller receives a tap at (103, 42). If the drag direction is horizontal and the finger slides from (100, 40) to (104, 240) instead, the distance is about 200, and the gesture ends without any callback, as it does now.

The new callback needs care in the constructor. A defaulted fifth parameter after `onFinish` would break any caller that passes `onFinish` as a trailing lambda, because Kotlin binds such a lambda to the last parameter. I know of no callers by name, but I would rather not rely on that. So the primary constructor takes a nullable `onTap`, and a secondary constructor keeps the present four parameters and passes null. Source calls and the compiled four-argument signature both survive.

When `onTap` is set, I call it with the release position and then consume the change, so that a parent handler that respects consumption does not also treat the release as a click. When it is null, the release is left unconsumed, which keeps the present behaviour for existing callers. The new branch is the alternative to the drag branch, so one gesture can never report both a tap and a drag. The header comment has to change too, since its last sentence would otherwise be false.

A test should pin down the short press with its position and the consumed release, and the same press through the four-callback constructor with the release left unconsumed. It should also check that a slide across the drag direction, a release after tracking has moved to a second finger, and a release consumed by a child all stay silent. A normal drag should still run its own callbacks and never `onTap`.

@@ -3,8 +3,9 @@
  * pointer until its movement, measured by the drag direction's deltaChange, reaches the touch
  * slop. It then reports the start position and the movement beyond the slop, and hands later moves
  * to dragPointer. Callers get onSelected once, onEmit for the first and each later move, then
- * onEnd or onFinish. If the pointer lifts or its change is consumed before the slop is passed, no
- * callback runs.
+ * onEnd or onFinish. If the pointer that went down lifts within the slop of where it landed and no
+ * drag has started, the gesture is a tap: only onTap runs, if the caller gave one. If the gesture
+ * ends in any other way before a drag starts, or the change is consumed, no callback runs.
  */
 package app.ui5
 
@@ -20,12 +21,23 @@
     val onEmit: (PointerInputChange, Offset) -> Unit,
     val onEnd: () -> Unit,
     val onFinish: () -> Unit,
+    val onTap: ((Offset) -> Unit)?,
 ) {
+    // For callers that only care about drags. Taps go unreported and their release stays
+    // unconsumed.
+    constructor(
+        onSelected: (Offset) -> Unit,
+        onEmit: (PointerInputChange, Offset) -> Unit,
+        onEnd: () -> Unit,
+        onFinish: () -> Unit,
+    ) : this(onSelected, onEmit, onEnd, onFinish, null)
+
     suspend operator fun invoke(scope: AwaitPointerEventScope) {
         // Passing false lets a down that is already consumed still start the gesture.
         val down = scope.awaitFirstDown(false)
         var overSlop = Offset.Zero
         var dragChange: PointerInputChange?
+        var tapChange: PointerInputChange? = null
         do {
             dragChange = null
             val pointerId = down.id
@@ -42,7 +54,16 @@
                     if (change.changedToUpIgnoreConsumed()) {
                         // When the tracked pointer lifts, tracking moves to another pointer still
                         // pressed. With none pressed, the gesture ends without a drag.
-                        val otherDown = event.changes.firstOrNull { it.pressed } ?: break
+                        val otherDown = event.changes.firstOrNull { it.pressed }
+                        if (otherDown == null) {
+                            // The slop above is measured along the drag direction only, so a tap
+                            // also has to end close to the down position in every direction.
+                            val distance = (change.position - down.position).getDistance()
+                            if (pointer == pointerId && distance < touchSlop) {
+                                tapChange = change
+                            }
+                            break
+                        }
                         pointer = otherDown.id
                     } else {
                         // Movement accumulates from previousPosition to position, so moves of
@@ -85,6 +106,10 @@
             } else {
                 onFinish()
             }
+        } else if (tapChange != null && onTap != null) {
+            // Consuming the release keeps parent handlers from treating it as a click too.
+            onTap(tapChange.position)
+            tapChange.consume()
         }
     }
 }
